In the privacy tips dialog, a key phrase looks the same after its explanation has been opened as it did before. Someone glancing at the dialog during a call cannot tell which explanation they have already read. Opened phrases should look different from unopened ones while remaining visibly tappable, and the distinction should survive the dialog being recreated, for example after a rotation.

The span's `onClick` builds a `SilentSignalToast` from `message` and `position[1]`, shows it, and does nothing else. Nothing in the dialog records that the phrase was tapped, and the span does not override `updateDrawState`. Every key phrase therefore keeps the stock `ClickableSpan` look, which is the link colour plus an underline, however often it has been opened.

I want the dialog to remember opened phrases and the span to consult that memory when it draws. Rebuilding the text through `toolTips()` after each tap would also work, but it would replace the whole content of `binding.message` just to change one colour. Overriding `updateDrawState` keeps the decision inside the span, and `widget.invalidate()` is enough to make the `TextView` draw again. For the opened look I take the paint's colour before calling `super.updateDrawState(ds)` and put it back afterwards. The phrase then has the ordinary text colour but keeps its underline, so it still reads as a link and no new colour resource is needed.

Suppose `keywords` is "code word" and the user taps it. Today the explanation appears and "code word" is still drawn in the link colour. With the change the explanation appears in the same way, "code word" joins `openedPhrases`, and the next draw gives it the surrounding text colour with an underline. A phrase that has not been tapped keeps the link colour. Tapping "code word" a second time opens the explanation again, and because `openedPhrases` is a set, nothing is stored twice.

The set lives in the fragment instance, so it would be lost when the system recreates the fragment. I save it in `onSaveInstanceState` as a string list and read it back in `onCreateView` before `toolTips()` fills the message, so the first draw after recreation is already right. With no saved state the set simply starts empty. `ConferenceActivity` creates the dialog with `SilentSignalDismissDialog()` and no arguments, which still compiles, and each new instance starts with nothing marked. That suits a reminder that is read afresh each time. The phrase itself serves as the key, which is enough as long as no two tips share the same key phrase. `TAG` keeps its value, and the explanation is still shown under it.

A test should tap one phrase and check that its span gives the paint the text colour with the underline on, while another phrase still gets the link colour. It should then recreate the fragment and expect the same result, and check that tapping an opened phrase still shows its explanation. One thing still has to be checked by eye: the layout's link colour must differ clearly from its text colour, because colour is the only thing that separates the two states.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
@@ -34,12 +35,18 @@
     private lateinit var dialog: AlertDialog
     private var binding by autoCleared<SilentSignalDismissDialogBinding>()
 
+    // Key phrases whose explanation has been opened; kept across recreation of the fragment.
+    private val openedPhrases = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Taps outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PHRASES)?.let {
+            openedPhrases.addAll(it)
+        }
         binding.message.text = toolTips()
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.message.movementMethod = LinkMovementMethod.getInstance()
@@ -103,12 +110,32 @@
                 val messageBox = SilentSignalToast(message, position[1])
                 // Shown through the parent fragment manager under this dialog's TAG.
                 messageBox.show(parentFragmentManager, TAG)
+                // Redraw so that the phrase takes on its opened look.
+                openedPhrases.add(keywords)
+                widget.invalidate()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                val textColor = ds.color
+                // Applies the link colour and the underline.
+                super.updateDrawState(ds)
+                // An opened phrase returns to the text colour but stays underlined, as it can
+                // still be tapped.
+                if (keywords in openedPhrases) {
+                    ds.color = textColor
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_PHRASES, ArrayList(openedPhrases))
+    }
+
     companion object {
         const val TAG = "SilentSignalDismissDialog"
+        private const val KEY_OPENED_PHRASES = "openedPhrases"
     }
 }
